Make the month picker on the invitation screen apply a choice only when it is confirmed. Today the date label and the month used for loading change while the spinners move, and closing the dialog in any way reloads the figures, so there is no way to back out. The picker also reopens on today instead of the month being shown. It should open on that month, and cancelling should change and load nothing. Figures that arrive late for a month no longer selected must not appear, and a failed first load should clear the progress indicator as later loads do.

The dialog in changdata has no notion of confirming. Its onDateChanged override writes months, years, yearm and the text of tvDate each time a spinner settles, and its onStop override sends a request with whatever yearm holds at that moment. The confirm button has no role of its own, because the listener argument is null. Backing out with the back key or a cancel button therefore has the same effect as confirming.

The second weakness is where the picker opens. changdata overwrites months and years with today's values, but it leaves yearm alone. Suppose today is 15 March 2024 and the user has already picked January, so yearm is "2024-01" and the label reads "2024-01月". On reopening, the picker shows today. If the user presses the button without moving a spinner, onDateChanged probably does not run, yearm stays "2024-01", and January is fetched although the dialog has just displayed March. The picker and the key disagree.

There is also an offset hidden in the opening call. months counts from one: the padding comment in initView says month 3 gives "-03". DatePickerDialog expects a month that counts from zero, as the comment in onDateChanged acknowledges when it adds one. Passing 3 on 15 March asks for 15 April. That goes unnoticed because the dialog is capped just before the current moment, which pulls a future date back to today. The cap only rescues a start date in the future. Once the picker opens on an earlier month, passing months unchanged lands one month too late, so I have to subtract one.

The day matters too. Today's day of the month is harmless next to today's month, but not next to an arbitrary one. On the 31st, with February selected, the start date becomes 31 February, which a lenient calendar rolls into March. Only the year and month are ever read, so I open on day 1, which exists in every month. With January 2024 selected, the new arguments are 2024, 0 and 1, and the picker shows January. Confirming at once gives "2024-01", which matches what the user saw.

For the confirmation itself, the obvious route is to supply an OnDateSetListener in place of the null. I avoid it because some older platform versions also notify that listener when the dialog stops, which would bring back the very behaviour I want to remove and could report one confirmation twice. The dialog is already an anonymous subclass, so overriding onClick and acting only on BUTTON_POSITIVE is just as direct and means the same on every version. The null listener stays.

One detail comes with that choice. A NumberPicker lets the user type a value, and the typed text is committed when the field loses focus. The platform clears focus before it calls a listener, but as far as I know it skips that step when the listener is null. So I call clearFocus on the picker before reading getYear and getMonth. Otherwise a typed month followed directly by the confirm button could be lost.

With onClick in place, the overrides of onDateChanged and onStop have no remaining purpose. The superclass keeps handling spinner movement for the dialog itself. Nothing on the screen moves while the user is browsing months, because the label and the key are written only after confirmation. Confirming the month already shown still sends a request, which I keep on purpose: it leaves the user a way to refresh the figures.

The key is built in two places at present, once in initView and once in onDateChanged, with the same padding branch. I want a single method that takes a year and a one-based month, stores both, and derives yearm from them. initView then calls it with today's values, and confirmation calls it with the picked ones. That keeps months, years and yearm in step, which is what lets the picker trust months and years when it reopens. For November 2023 it yields "2023-11", and for March 2024 "2024-03", the same text the server receives now.

months and years are static, so two instances of this screen share them. That does little harm while changdata resets them on every opening. It becomes wrong once they describe the month a particular screen is showing: a second instance would reset them to today in initView, and the first would then reopen its picker on the wrong month. They belong to the instance, next to yearm. They are package-private; the class that starts this screen does so through an Intent, and the view binding only calls onViewClicked on its target, so neither depends on them being static. Any qualified static access elsewhere in the package still has to be checked, though it is unlikely.

The request is also duplicated. The one inside onStop repeats showShare apart from its error handler, which calls hideProgress, while the handler in showShare is empty. Sending confirmed months through showShare means that handler has to call hideProgress as well, or a failed reload would lose behaviour it has today. The first load then gains the same treatment, a small visible change that I consider right: a failed load should not leave the indicator up, whichever one it is.

Replies can also arrive in the wrong order. A user can confirm January and then February while January is still on its way. If January's reply comes last, the present callbacks write its figures under February's label, since they never look at which month they were asked for. I keep the requested key in a local variable and compare it with yearm when the reply comes. With requested "2024-01" and yearm "2024-02", the reply is dropped; with equal keys it is shown as now. Dropping it also keeps extensionBean from being replaced by the bean of a month that is no longer selected.

I considered holding back the label until the reply arrives, so that a failed load would never leave a new month above old figures. That needs a record of the last month loaded and a decision about the label before any month has been picked. It is a separate question. After a failed load the label still names the confirmed month while the previous figures remain, as happens today.

changdata stays public with the same signature, and showShare keeps its name and its precondition that yearm is set. initView no longer does the padding itself, but the first key is unchanged. The comments need care, because several describe the live updates, the reset to today and the static sharing, and all of those become false. The class description, the field comments and the description of changdata have to state the new rule.

A test should pin down the confirm and cancel paths separately. Moving the spinners and cancelling must leave yearm and the label as they were and send no request; confirming January 2024 must give "2024-01", the label "2024-01月" and exactly one request. Reopening after that should show January, including on the 31st with February selected. A December case is worth having, since the picker reports 11 and the key must end in "-12". The last case is two outstanding requests answered in reverse order, where only the figures for the later choice may appear.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's invitation figures for one month: a friend count, an amount and a total are
  * fetched for a "year-month" key and written into three text views. The key starts as the current
- * month. A month-and-year picker dialog lets the user change it, rewriting the key and the date
- * label as the spinners move and fetching again when the dialog stops. Both fetches overwrite the
- * shared extensionBean, which the instructions row passes to a web page screen.
+ * month. A month-and-year picker dialog opens on the selected month; confirming it rewrites the key
+ * and the date label and fetches again, while closing it any other way changes nothing. Each fetch
+ * for the selected month overwrites the shared extensionBean, which the instructions row passes to
+ * a web page screen.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -57,13 +59,13 @@
      */
     ExtensionBean extensionBean = new ExtensionBean();
     /**
-     * Static, so the picked month and year are shared by every instance of this screen and outlive
-     * it; initView and changdata reset them to today.
-     */
-    static int months, years;
-    /**
-     * Month key sent to the server as "year-MM" text; written by initView and the picker's
-     * onDateChanged, read by every fetch.
+     * The selected month, counted from one, and its year. They belong to this screen alone, and
+     * the picker opens on them; only selectMonth writes them.
+     */
+    int months, years;
+    /**
+     * Month key sent to the server as "year-MM" text; written by selectMonth together with months
+     * and years, read by every fetch.
      */
     String yearm;
 
@@ -74,8 +76,16 @@
 
     @Override
     protected void initView() {
-        months = DateUtils.getMonth();
-        years = DateUtils.getYear();
+        selectMonth(DateUtils.getYear(), DateUtils.getMonth());
+    }
+
+    /**
+     * Makes the given month the selected one and derives yearm from it, so the three fields always
+     * agree. The month counts from one.
+     */
+    private void selectMonth(int year, int month) {
+        years = year;
+        months = month;
         // Pads one-digit months with a zero so the key always has two month digits: month 3 gives
         // "-03" after the year, month 11 gives "-11".
         if (months > 9) {
@@ -91,12 +101,29 @@
     }
 
     /**
-     * yearm must already be set, since it is the query key for the request.
+     * Applies a month confirmed in the picker: selects it, writes it into the date label and
+     * fetches its figures. The month counts from one.
+     */
+    private void confirmMonth(int year, int month) {
+        selectMonth(year, month);
+        tvDate.setText(yearm + "月");
+        showShare();
+    }
+
+    /**
+     * yearm must already be set, since it is the query key for the request. A reply is shown only
+     * while the month it was requested for is still the selected one.
      */
     private void showShare() {
-        new OkhttpsUtils().mine_myinvited(this, yearm, new OkStringCallback(this, true) {
+        final String requested = yearm;
+        new OkhttpsUtils().mine_myinvited(this, requested, new OkStringCallback(this, true) {
             @Override
             public void success(CallBackBean bean) {
+                // Another month was confirmed while this reply was on its way; its figures would
+                // end up under the wrong label.
+                if (!requested.equals(yearm)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The callback hands over an untyped CallBackBean, so it is written back to JSON
                 // and parsed again with a TypeToken to get ExtensionBean as its return data.
@@ -111,21 +138,20 @@
 
             @Override
             public void onError(String error) {
-
+                ExtensionActivity.hideProgress();
             }
         });
     }
 
     /**
-     * Opens a year-and-month picker starting at today; changes are applied to yearm and the label
-     * live, and a new fetch runs when the dialog stops.
+     * Opens a year-and-month picker on the selected month. Only the confirm button applies the
+     * choice and fetches; closing the dialog any other way leaves the screen as it is.
      */
     public void changdata() {
-        months = DateUtils.getMonth();
-        years = DateUtils.getYear();
-        int day = DateUtils.getDay();
+        // The picker counts months from zero, while months counts from one. Day 1 exists in every
+        // month, so the start date cannot roll over into the next month as day 31 could.
         DatePickerDialog picketTime = new DatePickerDialog(new ContextThemeWrapper(
-                this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), null, years, months, day) {
+                this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), null, years, months - 1, 1) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -155,43 +181,18 @@
             }
 
             @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                super.onDateChanged(view, year, monthOfYear, dayOfMonth);
-                // monthOfYear counts from zero, so January arrives as 0 and becomes 1 before
-                // padding.
-                months = monthOfYear + 1;
-                years = year;
-                if (months > 9) {
-                    yearm = years + "-" + months;
-                } else {
-                    yearm = years + "-" + "0" + months;
-                }
-                tvDate.setText(yearm + "月");
-            }
-
-            @Override
-            protected void onStop() {
-                super.onStop();
-                // Runs whenever the dialog stops, whether or not a date was changed, so closing it
-                // always refreshes the figures for the current yearm.
-                new OkhttpsUtils().mine_myinvited(ExtensionActivity.this, yearm, new OkStringCallback(ExtensionActivity.this, true) {
-                    @Override
-                    public void success(CallBackBean bean) {
-                        Gson gson = new Gson();
-                        String beanStr = gson.toJson(bean);
-                        CallBackBean<ExtensionBean> callBackBean = gson.fromJson(beanStr, new TypeToken<CallBackBean<ExtensionBean>>() {
-                        }.getType());
-                        extensionBean = callBackBean.getReturndata();
-                        tvExtensionLj.setText(String.valueOf(extensionBean.getAll_friend()));
-                        tvExtensionFl.setText(isNumber(extensionBean.getInvit_money()));
-                        tvExtensionMoney.setText(isNumber(extensionBean.getAll_price()));
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ExtensionActivity.hideProgress();
-                    }
-                });
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                // Handled here and not in an OnDateSetListener, because some older platform
+                // versions also call that listener when the dialog is merely closed.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                DatePicker picker = getDatePicker();
+                // Commits a value that is still being typed into a spinner.
+                picker.clearFocus();
+                // getMonth counts from zero, so January arrives as 0 and becomes 1.
+                confirmMonth(picker.getYear(), picker.getMonth() + 1);
             }
         };
         // Caps the picker at just before the current moment, so later months cannot be chosen.
